The test that rates a stay repeats its fixed values. The order id, the order_id key, the comment text, the tag label and both request paths are each written out twice or more, and each request is waited for and then looked up again by the same path. Changing the rated order means finding every copy. Please state each value once and let the test read as the tenant's steps. Every present check must stay as strict as it is. A failure on one of the three untouched scores should also say which score was wrong.

The test walks one story: open the page for an order, rate it, send a comment, pick a tag, see the page close. The facts it relies on are scattered through that story as literals. The order id appears as 5001L in the intent extra, as text inside the comments path in two places, and as 5001L again in the final assertion. The key order_id goes into the intent and is read back out of the result. The comment text is typed once and compared once, and the tag label is tapped once and searched for once.

These copies have to agree, but nothing ties them together. If someone changes the order in the intent to 5002L and forgets the path, the test waits for a request to /api/order/5001/comments, which the page presumably never sends, so the failure looks like a problem in the page or the backend rule. A slip in one copy of the Chinese comment text is just as misleading, because the two strings are long and differences in punctuation are easy to miss.

I give the order id, the extra key, the comment and the tag label one private constant each at the top of the class. The note that this page takes order_id while the invoice and deposit pages take orderId moves with the key, since that is where a reader will wonder about the spelling. For the tag label I choose IMPRESSION_TAG over plain TAG, because in Android code a bare TAG is read as a log tag.

The comments path is then built from the order id. With ORDER_ID at 5001L, "/api/order/" + ORDER_ID + "/comments" gives /api/order/5001/comments, exactly the string the test waits for today, because concatenating a long adds no suffix or grouping. With 5002L it would give /api/order/5002/comments, and the intent and result check would follow. The stubbed answers probably depend on the order as well, so another id may still need work there, but the test itself would be consistent. The 77 in the tag path does not come from the order id, so I leave it as a literal.

The second repetition is in how requests are read. Both times the test calls backend.waitForRequest with a path and then backend.stub().requests with the same path, taking get(0).body. I fold that into waitForBody, which takes the path once, waits, and returns the first body. The order matters: the wait has to finish before the list is read, otherwise get(0) could hit an empty list. Inside the helper that order is fixed, and a caller cannot wait on one path and read another. It is an instance method because it uses the backend rule, and it declares throws Exception just as the test method does.

I consider putting such a method on BackendRule, since other tests may want it. That would widen the work to a shared class whose other users I would have to check first, and this test needs nothing more than a private method. If the same pair of calls turns out to be common elsewhere, moving the helper later is easy.

The five score assertions mix two kinds of fact: sanitation and location were changed by the star clicks, while facilities, performance and service keep their starting 5. I keep explicit assertions for the two changed scores and loop over the other three names. I pass the name as the assertion message, because inside a loop the line number no longer tells them apart. If facilities arrived as 4, today's failure only says that 5 was expected and 4 was found; in the loop it also starts with facilities. If every value is right, both forms pass on the same data: 3, 4 and three times 5.

One small consequence is that location is now checked before facilities, performance and service. That only decides which mismatch is reported first when several scores are wrong at once. Each of the five keys is still read with getString and compared to the same string, so a missing key still throws. I reject a helper taking five strings in a row, since a call with "3", "5", "5", "4", "5" would hide which value belongs to which score.

The wait for the page to finish has no twin, but its anonymous Callable takes six lines in the middle of the story to say one thing. I move it to waitForFinish, keeping the Callable form the test already uses. The condition is still isFinishing, polled through BackendRule.waitFor, and it still runs before the result code and result intent are read. The parameter is a plain Activity, since isFinishing is all it needs.

There is no new scenario to pin down here; what has to hold is that the test proves as much as before. The comment must arrive with its five scores and its text, the tag request must contain the tapped label, and the page must finish with RESULT_OK and the order id. The fallback of 0 in getLongExtra stays, so a missing extra still fails against 5001. A worthwhile check by hand is to set one expected score wrong for a moment and confirm that the failure names it.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentOrderActivityTest {
 
+    // This page takes the key order_id, while the invoice and deposit pages take orderId.
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final long ORDER_ID = 5001L;
+    private static final String COMMENT = "房间干净，离地铁很近，房东热情，下次还来";
+    private static final String IMPRESSION_TAG = "干净整洁";
+
     @Rule
     public BackendRule backend = new BackendRule(CommentOrderActivityTest.class);
 
@@ -47,8 +53,7 @@
     public void sendsTheScoresTheCommentAndThePickedTag() throws Exception {
         MayiApplication.getInstance().getAccountManager().setAccount(TestAccounts.tenant());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentOrderActivity.class);
-        // This page takes the key order_id, while the invoice and deposit pages take orderId.
-        intent.putExtra("order_id", 5001L);
+        intent.putExtra(EXTRA_ORDER_ID, ORDER_ID);
         final CommentOrderActivity activity = Robolectric.buildActivity(CommentOrderActivity.class, intent).setup().get();
 
         // every score starts at five stars
@@ -58,39 +63,48 @@
         // message reports its actual size.
         assertTrue("the star is " + star.getWidth() + "x" + star.getHeight(), star.getWidth() >= 40 && star.getHeight() >= 40);
         star.performClick();
-        ((EditText) activity.findViewById(R.id.et_comment_order_content)).setText("房间干净，离地铁很近，房东热情，下次还来");
+        ((EditText) activity.findViewById(R.id.et_comment_order_content)).setText(COMMENT);
         activity.findViewById(R.id.btn_comment_oder_submit).performClick();
-        // The comment path carries the order id 5001 from the intent.
-        backend.waitForRequest("/api/order/5001/comments");
 
-        JSONObject sent = new JSONObject(backend.stub().requests("/api/order/5001/comments").get(0).body);
+        // The comment path carries the order id from the intent.
+        JSONObject sent = new JSONObject(waitForBody("/api/order/" + ORDER_ID + "/comments"));
         // The two star clicks show up as sanitation 3 and location 4; the other three scores keep
         // their starting 5.
         assertEquals("3", sent.getString("sanitation"));
-        assertEquals("5", sent.getString("facilities"));
-        assertEquals("5", sent.getString("performance"));
         assertEquals("4", sent.getString("location"));
-        assertEquals("5", sent.getString("service"));
-        assertEquals("房间干净，离地铁很近，房东热情，下次还来", sent.getString("content"));
+        for (String untouched : new String[] {"facilities", "performance", "service"}) {
+            assertEquals(untouched, "5", sent.getString(untouched));
+        }
+        assertEquals(COMMENT, sent.getString("content"));
 
         // The tags come up in the application's latest popup window rather than a dialog, so they
         // are reached through the application's shadow.
         View tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // ScreenViews.tap climbs from the label to the nearest parent that has a click listener
         // and clicks that.
-        ScreenViews.tap(tags, "干净整洁");
+        ScreenViews.tap(tags, IMPRESSION_TAG);
         tags.findViewById(R.id.btn_impression_comment_submit_sure).performClick();
-        backend.waitForRequest("/api/order/commenttag/77");
-        assertTrue(backend.stub().requests("/api/order/commenttag/77").get(0).body.contains("干净整洁"));
+        assertTrue(waitForBody("/api/order/commenttag/77").contains(IMPRESSION_TAG));
+        waitForFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the same order id; the fallback of 0 makes the check fail if the
+        // extra is missing.
+        assertEquals(ORDER_ID, shadowOf(activity).getResultIntent().getLongExtra(EXTRA_ORDER_ID, 0));
+    }
+
+    /** Waits until the page has sent a request to the path, then returns the first one's body. */
+    private String waitForBody(String path) throws Exception {
+        backend.waitForRequest(path);
+        return backend.stub().requests(path).get(0).body;
+    }
+
+    /** Waits until the page has asked to close. */
+    private static void waitForFinish(final Activity activity) throws Exception {
         BackendRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries the same order id; the fallback of 0 makes the check fail if the
-        // extra is missing.
-        assertEquals(5001L, shadowOf(activity).getResultIntent().getLongExtra("order_id", 0));
     }
 }
